Tapping minus on a product row that is already at its lowest allowed quantity gives no response at all, so the button looks broken or the tap seems lost. Customers should get a brief visual cue on the row when the quantity cannot go lower, both at one and at an item's original quantity. No request should be sent, and permitted decreases should work as they do today.

The minus branch refuses a tap in two situations, and both are silent. The outer condition only lets a count above 1 through, so a row reading "1" falls out of the branch with nothing done. For items that are not extra, the inner condition also requires the count minus one to be at least `originQuantity`, and when that fails nothing happens either. The second case is the more puzzling one for a customer, because the row can show a number well above 1 and the button still appears dead.

The cue belongs exactly where those two conditions fail, so I give each of them an `else` that calls one small private function. I prefer that to testing the floor up front, since that would state both bounds a second time and the two versions could drift apart. Disabling the minus button at the floor is another option, but the button's enabled state is already used around a pending change and is handed over to the adapter, which probably switches it back on when it finishes. A second owner of that state would be fragile. A text message would need a new string, probably in every supported language, for something a small movement conveys well enough.

For the movement I shift `quantityText` 8dp to the left and let it slide back to zero over 150 milliseconds. The distance is multiplied by the display density so it looks the same across screens. Assigning the offset directly and then using the view's own `animate()` keeps this short. A second quick tap sets the offset again and restarts the slide, so offsets do not accumulate, and the animation always heads for zero, which matters if the row is reused. This assumes the text rests at a translation of zero, which is probably so. With system animations turned off the cue is effectively invisible, but the quantity is still left untouched.

Take an item that is not extra, with an origin of 3. At "4" the target is 3, the inner condition holds, and `updateQuantity` is asked for 3 both before and after. At "3" the target is 2, which is below the origin: today the tap vanishes, and with the new lines the number nudges and no request goes out. At "1" the outer condition fails for any item, extra or not, and the result is the same nudge. Exactly one cue plays per refused tap, because the two `else` paths cannot both run.

Two comments say that a refused tap does nothing, so they have to change along with the behaviour. A test should pin down that "1" and a count equal to the origin both leave the adapter uncalled and displace the text, and that "4" with an origin of 3 still asks for 3 with no displacement. It should also check that the translation ends at zero once the animation completes.

@@ -90,7 +90,8 @@
                 }
             }
             else -> {
-                // Minus never goes below 1: when the text reads "1", the tap does nothing.
+                // Minus never goes below 1: when the text reads "1", the tap sends no request and
+                // only nudges the quantity text.
                 if (holder.quantityText.text.toString().toInt() > 1) {
                     // Extra items only need to stay above 1, and the loading bar and button
                     // disabling happen only once a request is actually sent.
@@ -111,7 +112,7 @@
                     } else {
                         // Other items cannot drop below originQuantity, which must be non-null
                         // here or !! throws. Example: with origin 3, text "4" asks for 3, while
-                        // text "3" does nothing.
+                        // text "3" only nudges the quantity text.
                         if (holder.quantityText.text.toString().toInt() - 1 >= item.originQuantity!!) {
                             holder.loadingBar.visibility = View.VISIBLE
                             holder.plusButton.isEnabled = false
@@ -126,10 +127,32 @@
                                 holder.plusButton,
                                 holder.minusButton
                             )
+                        } else {
+                            showLowestReached()
                         }
                     }
+                } else {
+                    showLowestReached()
                 }
             }
         }
     }
+
+    /**
+     * Shifts the quantity text to the left and lets it slide back, to show that the tap was
+     * noticed but the quantity cannot go any lower. Another tap during the slide restarts it.
+     */
+    private fun showLowestReached() {
+        val quantityText = holder.quantityText
+        quantityText.translationX = -NUDGE_DISTANCE_DP * quantityText.resources.displayMetrics.density
+        quantityText.animate()
+            .translationX(0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 150L
+    }
 }
